When a menu index or group number is wrong, the menu code fails with a bare array-index error. It doesn't say whether an entry or a group was asked for, which app mode was active, or what range is valid. A mistyped number in one of the group tables goes unnoticed until someone opens that list.

I want out-of-range lookups to fail with a message that names the lookup and the valid range, and that is also logged. Malformed group tables should be reported in the log when the menu loads. Valid lookups must behave exactly as they do now.

Today `getItem` returns `items[index]`, and `getItemForGroup` picks `HELI_GROUPS` or `AERO_GROUPS` from the app mode and indexes it with `group`. Neither checks its argument. A bad value fails inside the array access. The runtime throws an `ArrayIndexOutOfBoundsException` whose generic message says nothing about menus. It also can't tell an entry lookup from a group lookup, and it never says which of the two tables was in use. For `getItemForGroup` the table in use matters, because the same group number resolves through different rows depending on the mode.

The group tables have a quieter weakness. Each row is a list of boxed `Integer` positions into `items`, typed by hand. A position past the last entry, or a row missing from one table, is only found when a caller resolves that particular value. That may be a list nobody opens during development. The comments already insist that both tables keep the same rows in the same order and that new entries go at the end. Nothing checks this.

I want the diagnostics where the data is defined and where it is looked up, and I want the exception type unchanged.

In both lookups, I'll check the range first. When the index is out of range, I'll build one message, log it with `Log.e`, and throw `ArrayIndexOutOfBoundsException` with that message. Callers or tests that catch the old exception type keep working. The existing comments that promise `ArrayIndexOutOfBoundsException` stay true, and only the message becomes useful.

For the table checks, I'll add a static initialiser placed after `AERO_GROUPS`. It only logs and never throws: failing class initialisation would take the whole menu down over one bad row, which is worse than today. I considered doing the check lazily inside `getItemForGroup`, but that repeats the work on every list screen. It also still misses rows nobody opens.

In `getItemForGroup` I'll compute the mode comparison once into a boolean, as the current expression does. I use it both to pick the table and to name that table in the message. That way the message doesn't depend on the exact return type of `getAppMode`, and `Globals` is still called once per lookup.

The static block can reach `instance.items` because `instance` is declared, and so constructed, before the block runs. Static initialisers run in textual order, and `items` is filled by the constructor. The check walks every row of a table, reports any value that is null, negative or not below `items.length` with its table, row and column, and compares the two tables' row counts.

`Log` comes from `android.util`, the platform the app already builds against, so it needs one import and a tag constant. Logging happens only on failure paths. The current tables are all in range and both have eight rows, so loading the class logs nothing. That probably matters for the JVM tests, where the platform logger may not be available. Valid lookups run through two extra comparisons and otherwise return the same objects as before, including the shared row arrays.

Two examples. With mode 1, `getItemForGroup(Menu.MENU_INDEX_ADVANCED)` still returns the stored row `{67, 68, 69, 70, 71, 72, 2}`. `getItemForGroup(8)` with mode 1 currently throws a generic bounds error. With the change it throws "No menu group 8 in AERO_GROUPS (valid 0 to 7)" and logs the same text. `getItem(75)` goes from a generic error to "No menu entry at index 75 (valid 0 to 74)". A negative value such as `getItem(-1)` gets the same treatment.

Tests should pin down three things. Every `MENU_INDEX_*` constant still resolves in both modes. Both out-of-range lookups still throw `ArrayIndexOutOfBoundsException`, and the message names the index and the valid range. Every value in both tables resolves through `getItem` without throwing, which is the same property the load-time check logs about.

@@ -7,6 +7,8 @@
  * both main rows. Several aero rows are the very same array objects as the heli rows.
  */
 package com.lib.menu;
+
+import android.util.Log;
 
 import com.dorririx.Globals;
 import com.lanbelor.R;
@@ -85,6 +87,9 @@
  * (favourites store it), and the groups that the launcher and the list screens show.
  */
 public class Menu {
+	/** Log tag for menu lookup failures and table consistency reports. */
+	private static final String TAG = "Menu";
+
 	/** Keys of a list row's map: the title string and the icon drawable. */
 	public static final Integer TITLE_FOR_MENU = 1;
 	public static final Integer ICO_RESOURCE_ID = 2;
@@ -260,23 +265,66 @@
 			/* THR */ HELI_GROUPS[MENU_THR],
 	};
 
+	/**
+	 * Checked once at class load, after both tables exist, so a bad position or a missing row is
+	 * reported where it is defined rather than when a list is first opened. Problems are logged
+	 * only; the menu still loads.
+	 */
+	static {
+		if (HELI_GROUPS.length != AERO_GROUPS.length) {
+			Log.e(TAG, "HELI_GROUPS has " + HELI_GROUPS.length + " rows but AERO_GROUPS has "
+					+ AERO_GROUPS.length);
+		}
+		checkGroups("HELI_GROUPS", HELI_GROUPS);
+		checkGroups("AERO_GROUPS", AERO_GROUPS);
+	}
+
+	private static void checkGroups(String name, Integer[][] groups) {
+		int count = instance.items.length;
+		for (int row = 0; row < groups.length; row++) {
+			for (int col = 0; col < groups[row].length; col++) {
+				Integer index = groups[row][col];
+				if (index == null || index < 0 || index >= count) {
+					Log.e(TAG, name + "[" + row + "][" + col + "] = " + index
+							+ " is not an entry index (0 to " + (count - 1) + ")");
+				}
+			}
+		}
+	}
+
 	public static Menu getInstance() {
 		return instance;
 	}
 
 	/**
-	 * The index is the entry's position in items, from 0 to 74; anything else throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The index is the entry's position in items, from 0 to 74; anything else is logged and throws
+	 * ArrayIndexOutOfBoundsException with the index and the valid range in its message.
 	 */
 	public MenuItem getItem(int index) {
+		if (index < 0 || index >= items.length) {
+			String message = "No menu entry at index " + index + " (valid 0 to " + (items.length - 1) + ")";
+			Log.e(TAG, message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
 		return items[index];
 	}
 
-	/** The entries of a group in the current app mode. */
+	/**
+	 * The entries of a group in the current app mode. A group outside the table is logged and
+	 * throws ArrayIndexOutOfBoundsException naming the group, the table and the valid range.
+	 */
 	public Integer[] getItemForGroup(int group) {
 		// Returns the stored row itself, not a copy. A change to it would alter the menu, and for
 		// a shared row it would alter both modes. For example, mode 1 with MENU_INDEX_ADVANCED
 		// gives {67, 68, 69, 70, 71, 72, 2}.
-		return (Globals.getInstance().getAppMode() == 0 ? HELI_GROUPS : AERO_GROUPS)[group];
+		boolean heli = Globals.getInstance().getAppMode() == 0;
+		Integer[][] groups = heli ? HELI_GROUPS : AERO_GROUPS;
+		if (group < 0 || group >= groups.length) {
+			String message = "No menu group " + group + " in " + (heli ? "HELI_GROUPS" : "AERO_GROUPS")
+					+ " (valid 0 to " + (groups.length - 1) + ")";
+			Log.e(TAG, message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		return groups[group];
 	}
 }
